Reading a concurrent-method element into an object that already holds settings can mix two methods' configuration. If the new element has no lock or no access timeout, the previous one stays and is now paired with the newly read method. If the read fails partway, for instance on an invalid lock value, the object is left half old and half new.

After a successful read the object should describe exactly that element, with an omitted lock or timeout reported as unset even if one was set beforehand. After a failed read it should be unchanged, with the same exceptions as today.

The object holds three things that only make sense together: a bean method, its lock mode and its access timeout. readXml currently treats them as three independent fields and writes each one as soon as its element turns up. The method is always replaced, while the lock and the timeout are replaced only if their elements are present. The comments inside readXml say this openly: without a lock element readLock keeps its previous value, and an absent access-timeout leaves accessTimeout alone.

That contradicts what the field comment on readLock promises, namely null when no lock was read or set. It holds on a new instance, but not once the object has carried a lock before. The old lock was chosen for a different method, or at least for a different element, so keeping it next to a freshly read beanMethod attributes a setting to a method that never declared it.

Take an object whose readLock is true and whose accessTimeout is some Timeout T, and let it read an element that names method B and contains nothing else. Under the present lines it ends up with B, true and T. With the values gathered first and stored together, it ends up with B, null and null, which is what the element says. The gap between null and true matters: SessionBeanModel copies the lock onto another ConcurrentMethod only when getReadLock() is not null, and Container branches on isReadLock(), which is probably derived from this same field. A stale true could therefore let a method run under a shared lock it never asked for.

The second half of the problem is failure. Suppose the object holds method A with readLock false, and the element names method B with the lock text Shared. Today beanMethod already points at B when the comparison with Read and Write fails and the ScanException is thrown, so the object is left as B with A's lock. The timeout has a sharper version of this: the field is assigned a blank new Timeout before accessTimeout.readXml(in) runs, so an exception in there leaves a partly filled Timeout in the object. With the new order, the Shared case still throws the same ScanException, and the object still reads A and false.

Both faults have one cause, which is that fields are written while parsing is still going on. So I want one remedy: read into locals, start the lock and the timeout locals at null, and assign all three fields after the closing concurrent-method tag has been taken. Absence then comes out as null without a special case, and any exception on the way leaves before the first assignment. The assignments themselves are plain stores that cannot fail, so there is no point in the middle where the object could be left torn.

The obvious smaller alternative is to set readLock and accessTimeout to null at the top of readXml. That cures the carried-over values but makes failure worse, because a bad lock text would then wipe settings that were valid before the call. Catching the exception and restoring saved copies would also work, but it needs more code to reach the same state, and it would have to cover both ScanException and IOException as well as anything unchecked. Locals are simpler and leave the exception path alone.

The position of the assignments deserves care. Putting them just after the access-timeout block would still leave a hole: if something unexpected sits before the closing tag, takeEnd("concurrent-method") probably throws, and by then the object would already have changed. One likely way to get there is an element that puts access-timeout ahead of lock, since the lock is looked for first. Storing only after that last call covers this too.

There is one behaviour a caller could notice. Someone who calls setReadLock or setAccessTimeout first and then readXml, treating the preset as a default, loses that preset when the element omits the setting. I accept this, because the merge in SessionBeanModel already depends on null meaning not specified, and a preset would blur that. SessionBeanModel itself creates a new ConcurrentMethod right before readXml, so it gets the same values as now on success. The sequence of calls on the reader stays as it is, as do the case-insensitive match and the INVALID_LOCK message.

The comments have to follow. The remarks about keeping previous values become false and need to say null instead, and the readLock comment should cover the reread case explicitly. accessTimeout deserves a matching remark, since null now has a defined meaning there as well. The all-or-nothing promise belongs in a Javadoc on readXml, where a caller will look for it, with a short mention in the comment at the head of the file.

Tests should pin down both halves. One reads a full element with lock Read and a timeout, then a second element with only a method into the same object, and expects null from getReadLock() and getAccessTimeout(). Another starts from a filled object, reads an element with an unknown lock text, expects the ScanException, and checks that the method, lock and timeout are the same references as before. A third does the same with a fault inside access-timeout, since that is where a blank Timeout leaks today. A plain read into a new object, with READ and write in odd case, guards the path that already works.

@@ -1,6 +1,7 @@
 /*
  * Holds the concurrency settings for one bean method, a lock mode and an optional access timeout,
- * and fills them by reading a concurrent-method XML element.
+ * and fills them by reading a concurrent-method XML element. A read replaces the method and both
+ * settings together, and a read that fails replaces none of them.
  */
 package com.fensalor.deploy.runtime;
 
@@ -14,9 +15,13 @@
 
     private EJBMethod beanMethod;
     /**
-     * Has three states: true for Read, false for Write, and null when no lock was read or set.
+     * Has three states: true for Read, false for Write, and null when no lock was set or when the
+     * element read last had no lock.
      */
     private Boolean readLock;
+    /**
+     * Is null when no timeout was set or when the element read last had no access-timeout.
+     */
     private Timeout accessTimeout;
 
     private static StringManager sm = StringManager.getManager();
@@ -52,6 +57,16 @@
         this.accessTimeout = accessTimeout;
     }
 
+    /**
+     * Reads one concurrent-method element and takes over its method, lock and access timeout.
+     * The element describes the method completely: a lock or access-timeout that it leaves out
+     * becomes null here, even if this object had one before the call.
+     * If reading fails at any point, this object keeps the method and settings it had.
+     *
+     * @param in the reader, placed at the start of the concurrent-method element
+     * @throws ScanException if the lock is neither Read nor Write, or the element is malformed
+     * @throws IOException if the underlying input cannot be read
+     */
     public void readXml(XmlReader in) throws ScanException, IOException {
         //<concurrent-method>
         in.takeStart("concurrent-method");
@@ -59,36 +74,44 @@
         //<method>
         in.takeStart("method");
         // Each call builds a new EJBMethod, which replaces any method given to the constructor.
-        beanMethod = new EJBMethod();
-        beanMethod.readNamedMethod(in);
+        // It stays in a local, like the settings below, until the whole element has been read.
+        EJBMethod newMethod = new EJBMethod();
+        newMethod.readNamedMethod(in);
         in.takeEnd("method");
 
         //<lock>
         String lockType = in.peekLeaf("lock");
-        // Without a lock element, readLock keeps its previous value, which is null on a new
-        // instance. The match ignores case, so READ and read both count, and any other text raises
-        // a ScanException.
+        // Without a lock element the lock is null, so that a lock read or set earlier is not
+        // carried over to this method. The match ignores case, so READ and read both count, and
+        // any other text raises a ScanException.
+        Boolean newReadLock = null;
         if (lockType != null) {
             if (lockType.equalsIgnoreCase("Read")) {
-                readLock = true;
+                newReadLock = true;
             } else if (lockType.equalsIgnoreCase("Write")) {
-                readLock = false;
+                newReadLock = false;
             } else {
                 throw new ScanException(sm.get("INVALID_LOCK"), in.getLocator());
             }
         }
 
         //<access-timeout>
+        // The access-timeout element is optional; when it is absent, the timeout is null, whatever
+        // it was before.
+        Timeout newTimeout = null;
         if (in.atStart("access-timeout")) {
-            // The access-timeout element is optional; when it is absent, accessTimeout keeps its
-            // previous value.
             in.takeStart("access-timeout");
-            accessTimeout = new Timeout();
-            accessTimeout.readXml(in);
+            newTimeout = new Timeout();
+            newTimeout.readXml(in);
             in.takeEnd("access-timeout");
         }
 
         //</concurrent-method>
         in.takeEnd("concurrent-method");
+
+        // Nothing can fail from here on, so the three fields always belong to the same element.
+        beanMethod = newMethod;
+        readLock = newReadLock;
+        accessTimeout = newTimeout;
     }
 }
